The home screen always shows the same five tabs, including the real time tab, and there is no way to open it without that tab. Some entry points need a home screen where real time programmes are not offered, and today the only option would be a separate fragment. Callers should be able to ask for the home screen without the real time tab. Existing callers that do not ask must still get all five tabs in the current order.

Right now `getPagerItems` returns a fixed `Arrays.asList` of five `PagerItem`s: home, search, my list, real time and settings. `getPagerTags` returns a matching fixed list of five `HomePagerTag`s in the same order. `newInstance` only passes the deep link and the settings flag through `HomeFragment.createArguments`, so a caller has nothing it can use to drop a tab. The tab set is hard-wired in two parallel lists. That is why a home screen without real time cannot be built from this class.

I want this to be a creation-time choice, not a subclass. A subclass would copy both lists only to leave one entry out. I also don't want to drop an index from the finished lists, because removing "index 3" silently depends on the order staying as it is. The argument bundle is already the way this fragment gets its configuration, and arguments survive recreation. So I'll add a three-argument `newInstance` that takes the `Bundle` from `createArguments` and puts one more boolean in it. The two-argument `newInstance` delegates with `true`. `TopActivity` calls the two-argument form, so it keeps its current behaviour, and the test that checks for a `HuluHomeFragment` instance still holds.

Both list builders read one private helper. It returns true when there are no arguments at all, or when the key is missing, using `getBoolean` with a default of `true`. A fragment made through the old path, or without `newInstance`, therefore still shows real time. Both lists become `ArrayList`s built with ordered `add` calls. The real time entry goes inside an `if` placed between my list and settings in both methods, so items and tags keep the same length and order in either mode. That pairing is the invariant the pager depends on, and the comment on `getPagerTags` about matching order stays true. `Arrays` is no longer used, so its import is swapped for `ArrayList`, and `android.os.Bundle` is imported. The header comment says there are always exactly five tabs and tags, so it needs rewording too.

For example, `newInstance(uri, false)` gives five items today and still gives five after the change, with tags HOME, SEARCH, MY_LIST, REAL_TIME, SETTINGS. `newInstance(uri, false, false)` gives four items and four tags: HOME, SEARCH, MY_LIST, SETTINGS. Settings moves from position 4 to position 3 in that case. If `HomeFragment` uses `isOpenSettings` to pick the settings page by a fixed position rather than by tag type, that would point one past the end. It probably resolves pages through the tags, but that still has to be checked. `getPagerItems` still returns null when there is no context, before anything is built.

The new lists are mutable where `Arrays.asList` was fixed-size. No caller should be relying on add failing, so this doesn't change any result a caller gets. The argument key is new and only lives in this fragment's own bundle. No stored format or server setting depends on it.

A test should check three things. The two-argument factory still produces five pager tags with REAL_TIME at position 3. The three-argument factory with `false` produces four tags with no REAL_TIME. With a context attached, the item list and the tag list have the same length and the same tab order in both modes.

@@ -1,25 +1,39 @@
 /*
- * Supplies the home pager with five tabs: home, search, my list, real time and settings. Each tab
- * is backed by a new pager item fragment of the matching TabType, and there are five HomePagerTag
- * entries in the same order. newInstance attaches HomeFragment.createArguments for the deep link
- * and the settings flag.
+ * Supplies the home pager with up to five tabs: home, search, my list, real time and settings. Each
+ * tab is backed by a new pager item fragment of the matching TabType, and there is one HomePagerTag
+ * per tab in the same order. newInstance attaches HomeFragment.createArguments for the deep link
+ * and the settings flag, plus whether the real time tab is shown (it is shown unless turned off).
  */
 package jp.obnovio.android.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obnovio.android.adapter.HomePagerAdapter;
 
 public class HuluHomeFragment extends HomeFragment {
 
+    private static final String ARG_SHOW_REAL_TIME = "show_real_time";
+
     public static HomeFragment newInstance(final Uri deepLinkUri, boolean isOpenSettings) {
+        return newInstance(deepLinkUri, isOpenSettings, true);
+    }
+
+    public static HomeFragment newInstance(final Uri deepLinkUri, boolean isOpenSettings, boolean showRealTime) {
         final HomeFragment fragment = new HuluHomeFragment();
-        fragment.setArguments(HomeFragment.createArguments(deepLinkUri, isOpenSettings));
+        final Bundle arguments = HomeFragment.createArguments(deepLinkUri, isOpenSettings);
+        arguments.putBoolean(ARG_SHOW_REAL_TIME, showRealTime);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isRealTimeTabShown() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REAL_TIME, true);
     }
 
     @Override
@@ -28,28 +42,38 @@
         if (context == null) {
             return null;
         }
-        return Arrays.asList(
-                // 画面トップ
-                new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.HOME, context.getString(2131821254),
-                        HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.HOME)),
-                // 検索
-                new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SEARCH, context.getString(2131821795),
-                        HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.SEARCH)),
-                // マイリスト
-                new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.MY_LIST, context.getString(2131821475),
-                        HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.MY_LIST)),
-                // リアルタイム番組
-                new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.REAL_TIME, context.getString(2131821675),
-                        HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.REAL_TIME)),
-                // 設定
-                new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SETTINGS, context.getString(2131820571),
-                        HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.SETTINGS))
-        );
+        final List<HomePagerAdapter.PagerItem> items = new ArrayList<>();
+        // 画面トップ
+        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.HOME, context.getString(2131821254),
+                HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.HOME)));
+        // 検索
+        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SEARCH, context.getString(2131821795),
+                HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.SEARCH)));
+        // マイリスト
+        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.MY_LIST, context.getString(2131821475),
+                HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.MY_LIST)));
+        if (isRealTimeTabShown()) {
+            // リアルタイム番組
+            items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.REAL_TIME, context.getString(2131821675),
+                    HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.REAL_TIME)));
+        }
+        // 設定
+        items.add(new HomePagerAdapter.PagerItem(PagerItemFragment.TabType.SETTINGS, context.getString(2131820571),
+                HuluPagerItemFragment.newInstance(PagerItemFragment.TabType.SETTINGS)));
+        return items;
     }
 
     @Override
     protected List<HomePagerTag> getPagerTags() {
         // Same order as getPagerItems; the tags do not need a context, so this never returns null.
-        return Arrays.asList(new HomePagerTag(HomePagerTag.Type.HOME), new HomePagerTag(HomePagerTag.Type.SEARCH), new HomePagerTag(HomePagerTag.Type.MY_LIST), new HomePagerTag(HomePagerTag.Type.REAL_TIME), new HomePagerTag(HomePagerTag.Type.SETTINGS));
+        final List<HomePagerTag> tags = new ArrayList<>();
+        tags.add(new HomePagerTag(HomePagerTag.Type.HOME));
+        tags.add(new HomePagerTag(HomePagerTag.Type.SEARCH));
+        tags.add(new HomePagerTag(HomePagerTag.Type.MY_LIST));
+        if (isRealTimeTabShown()) {
+            tags.add(new HomePagerTag(HomePagerTag.Type.REAL_TIME));
+        }
+        tags.add(new HomePagerTag(HomePagerTag.Type.SETTINGS));
+        return tags;
     }
 }
